The QR code screen is only tested with a city of "杭州市" and with an address whose city is blank. The case where the geocoder finds no address at all, which setUp already prepares, is never exercised. A missing address could crash the screen or draw a code with an empty city, and no test would notice. Cover that case with the same expectations: no code and no share button.

The class tests MineQRcodeActivity by setting the city through ShadowCityGeocoder and giving the device a fix. setUp resets the geocoder to null, and its comment says null means no address at all. withoutACityNoCodeIsMadeAndNothingCanBeShared calls standIn(""), which its own comment describes as an address that still exists but has a blank city. So the empty locality is covered. The null path, where reverse geocoding returns no address, never reaches the screen in any test. That is a separate branch in the activity. It probably reads the first address from a result list, and an empty list can fail in different ways than a blank field: an index error, a callback that never fires, or a URL built with a missing city. None of these would be caught today.

The expected outcome is the same as for the blank city. The image in R.id.mine_QRcode_img has no drawable, and R.id.base_head1_right_iv stays GONE. So I move the sleep, the looper idle and the two assertions out of the blank-city test into a shared private helper, assertNoCodeAndNoShare. The blank-city test calls it and the new test calls it. The checks themselves stay exactly as they are: the 300 ms sleep, the idle of the main looper, assertNull on the drawable and assertEquals of View.GONE. Nothing is loosened. I considered copying those four lines into the new test instead, but two copies of a timing-based wait can drift apart, and a shared helper keeps both cases waiting the same way.

The new test does not go through standIn. That helper's comment promises a device standing in the given city, and passing null would make the comment false. Since setUp already leaves the geocoder at null, the new test only needs TestSupport.deviceAt with the same coordinates, 30.2590 and 120.1490, so the screen has a fix to reverse-geocode. A short comment states that the null from setUp is what makes the address missing. This matters because a later change to setUp would otherwise silently change what the test covers.

Here is what each case does today and after the change. With standIn("") the blank-city test expects a null drawable and a GONE share icon, and it keeps expecting exactly that through the helper. With the geocoder left at null and a fix given, nothing checks the screen today. Under the new test, the screen must come up without crashing during setup, must leave the image empty after the wait, and must keep the share icon GONE. If the activity instead drew a code for a URL ending in "city=", the assertNull would fail.

The helper is declared to throw Exception because Thread.sleep throws InterruptedException. Both callers already declare throws Exception, so that needs nothing else. The helper sits next to decode among the other private helpers. The happy-path test and the two video list tests are untouched.

@@ -91,6 +91,15 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    private static void assertNoCodeAndNoShare(MineQRcodeActivity a) throws Exception {
+        // Sleeps so background location and geocoding can run, then idles the main looper so their
+        // posted results are applied before checking that nothing was drawn.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) a.findViewById(R.id.mine_QRcode_img)).getDrawable());
+        assertEquals(View.GONE, a.findViewById(R.id.base_head1_right_iv).getVisibility());
     }
 
     @Test
@@ -126,12 +135,16 @@
         // blank.
         standIn("");
         MineQRcodeActivity a = Robolectric.buildActivity(MineQRcodeActivity.class).setup().get();
-        // Sleeps so background location and geocoding can run, then idles the main looper so their
-        // posted results are applied before checking that nothing was drawn.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) a.findViewById(R.id.mine_QRcode_img)).getDrawable());
-        assertEquals(View.GONE, a.findViewById(R.id.base_head1_right_iv).getVisibility());
+        assertNoCodeAndNoShare(a);
+    }
+
+    @Test
+    public void withNoAddressAtAllNoCodeIsMadeAndNothingCanBeShared() throws Exception {
+        // setUp leaves the geocoder at null, so the fix reverse-geocodes to no address at all,
+        // rather than to one whose city is blank.
+        TestSupport.deviceAt(30.2590, 120.1490);
+        MineQRcodeActivity a = Robolectric.buildActivity(MineQRcodeActivity.class).setup().get();
+        assertNoCodeAndNoShare(a);
     }
 
     private static JSONObject played(String vid, String title, long hoursAgo) throws Exception {
